The account-switch tip gives its host no say in what happens next. Tapping Exit just closes it, and tapping OK always opens the built-in account switch dialog. The screen that showed the tip never learns which button the user chose. It also cannot run its own switch flow in place of the built-in one. Hosts should be able to hear about both choices and, if they want, take over the OK step so that the built-in switch dialog is not opened. Hosts that don't opt in must behave exactly as today.

Today the tip does two fixed things in onClick. The exit id leads straight to dismiss(). The btnOk id lazily builds an AccountSwitchDialog into switchDialog, shows it if it is not already showing, and then dismisses the tip whatever the state of context. There is no path back to whoever created the dialog. The user center activity builds it with new SwitchTipDialog(this) and keeps it in a field. After show() it has no way to learn whether the user backed out or went on. It also has no way to run its own version of the switch step.

The tip is built with setCancelable(false), and onCreate hides the back and close icons. So the two buttons are the only ways out, and every outcome passes through onClick. That makes onClick the one natural place to report the outcome. I don't need to hook dismiss listeners or watch for cancel events.

I want a small listener interface nested in the dialog with two callbacks. The first is onConfirm(), which returns a boolean. The second is onExit(), which returns nothing. Returning true from onConfirm means the host handles the switch itself, so the tip skips building and showing AccountSwitchDialog. Returning false keeps the built-in dialog. A plain setter, setOnSwitchTipListener, stores it in a public field, which matches how the class already exposes its views and switchDialog as public fields. Passing null restores the current behaviour.

I looked at using Dialog's own setOnDismissListener and decided against it. A dismiss callback cannot tell Exit from OK, because both branches end in dismiss(). It also fires too late to stop the switch dialog from opening. Another option is two separate Runnable setters, but then there is no clean way for the confirm hook to veto the built-in dialog. A single interface keeps both outcomes together and gives the confirm path a return value. Subclassing and overriding onClick would work too, but it would make hosts copy the id lookups by name.

The order of calls matters. On Exit I dismiss first and notify after, so a host that reacts by showing another dialog or finishing does so once the tip is gone. On OK the decision has to come before the switch dialog is built, so onConfirm runs first. I compute handled as switchTipListener != null && switchTipListener.onConfirm(). The short-circuit means no listener gives false. The existing branch then runs only when !handled && context != null. The trailing dismiss() stays outside that condition, so OK still always closes the tip, as the existing comment says. The listener is read on every click rather than captured at creation. A host can therefore set or change it after the dialog has been shown, and it still takes effect.

Some comments become false and need mending. The file header says Exit "only" closes the dialog and OK always opens an AccountSwitchDialog. I reword that to mention the optional listener and the opt-out. The doc on switchDialog says it is built on the first OK tap. That now holds only for an OK tap the listener does not take over. The Chinese class summary gets one more bullet, and the onClick doc mentions that the listener is notified. The comments on id resolution and on skipping an already-visible switch dialog stay true unchanged.

There are a few edge cases. If the listener returns true on one tap and false on a later tap of a reused tip, switchDialog is simply created on that later tap. The lazy-creation logic is untouched, so a handled tap never leaves a half-built dialog behind. If context is null and the listener returns false, nothing is shown, but the tip still dismisses, as today. If onConfirm itself throws, the exception propagates out of onClick before dismiss(). I leave that to the host rather than swallowing it, because the file has no error handling of that kind anywhere else. A view whose id matches neither button still reaches neither branch, so no callback fires for it.

Nothing outside the class needs to change. The constructor signature is the same, and the user center activity's new SwitchTipDialog(this) still compiles and behaves as before, because the listener field starts as null. The test that casts ShadowDialog.getLatestDialog() to SwitchTipDialog keeps working. The tip is still the latest dialog until OK opens the switch dialog, and it still does so when no listener is set. No new import is needed, since the interface is nested in the class and uses only primitive and void returns.

Take a tip with no listener where the user taps OK. handled is false, switchDialog goes from null to a new AccountSwitchDialog, it is shown, and the tip is dismissed, exactly as now. Now set a listener whose onConfirm returns true. The same tap calls onConfirm once and leaves switchDialog null. No new dialog appears, and the tip is dismissed. Under the present lines that second host would get the AccountSwitchDialog no matter what.

For Exit with a listener set, the tip dismisses and then onExit is called once, with onConfirm never called. Without a listener, Exit is just dismiss(), as it is today. The host can therefore tell a cancelled switch from a confirmed one without inspecting dialog state.

A test should pin down several things. Clicking OK with a listener that returns true leaves the tip as the latest dialog and not showing, and records one onConfirm call. Clicking OK with a listener that returns false yields an AccountSwitchDialog as the latest dialog and still records the onConfirm call. Clicking Exit records onExit after the tip stops showing, and never calls onConfirm. With no listener set, OK still opens the switch dialog, so the default is guarded.

@@ -1,6 +1,8 @@
 /*
- * Asks the user to confirm an account switch. Exit only closes the dialog, while OK opens an
- * AccountSwitchDialog and then closes this one. onCreate binds the shared tip layout and hides its
+ * Asks the user to confirm an account switch. Exit closes the dialog, while OK opens an
+ * AccountSwitchDialog and then closes this one. An optional listener is told of either choice and
+ * may take over OK, in which case no AccountSwitchDialog is opened. onCreate binds the shared tip
+ * layout and hides its
  * back and close icons. It also swaps the message when the stored bind status is "1". The switch
  * dialog is created on the first OK and kept for reuse.
  */
@@ -26,6 +28,7 @@
  * - 提示用户切换账号，确定后弹出账号切换弹窗
  * - 复用标题栏与双按钮布局，提供“退出”与“确定”操作
  * - 若已绑定账号则调整文案提示后续动作
+ * - 可设置监听器获知用户选择，并可接管“确定”后的跳转
  */
 public class SwitchTipDialog extends Dialog implements View.OnClickListener {
 
@@ -36,9 +39,14 @@
     public TextView messageView;
     public ImageView backIcon, closeIcon;
     /**
-     * Built on the first OK tap and reused afterwards, so a repeat tap does not create another.
+     * Built on the first OK tap that the listener does not take over, and reused afterwards, so a
+     * repeat tap does not create another.
      */
     public AccountSwitchDialog switchDialog; // 延迟创建
+    /**
+     * Optional. Told which button closed the tip; null keeps only the built-in behaviour.
+     */
+    public OnSwitchTipListener switchTipListener;
 
     /**
      * 构造切换账号提示弹窗。
@@ -53,16 +61,49 @@
     }
 
     /**
-     * 处理退出与跳转切换弹窗。
+     * Hears the user's choice in the tip.
+     */
+    public interface OnSwitchTipListener {
+        /**
+         * Called when OK is tapped, before the tip closes.
+         *
+         * @return true if the host handles the switch itself, so no AccountSwitchDialog is opened;
+         *         false to keep the built-in switch dialog
+         */
+        boolean onConfirm();
+
+        /**
+         * Called after Exit has closed the tip.
+         */
+        void onExit();
+    }
+
+    /**
+     * 设置选择监听，传 null 恢复默认行为。
+     *
+     * @param listener 监听器，可为 null
+     */
+    public void setOnSwitchTipListener(OnSwitchTipListener listener) {
+        this.switchTipListener = listener;
+    }
+
+    /**
+     * 处理退出与跳转切换弹窗，并通知监听器。
      */
     @Override
     public void onClick(View v) {
         // Ids are resolved by name on each click; a view matching neither id is ignored.
         if (v.getId() == ResourceUtils.getId(getContext(), KR.RES_PREFIX + "exit")) {
             dismiss();
+            // Told after closing, so the host may show something else in its place.
+            if (switchTipListener != null) {
+                switchTipListener.onExit();
+            }
         } else if (v.getId() == ResourceUtils.getId(getContext(), KR.RES_PREFIX + "btnOk")) {
+            // The listener may take over the switch; then the built-in switch dialog stays unopened.
+            boolean handled = switchTipListener != null && switchTipListener.onConfirm();
             // 点击确认后切换到账号选择弹窗
-            if (context != null) {
+            if (!handled && context != null) {
                 if (switchDialog == null) switchDialog = new AccountSwitchDialog(context);
                 // Skips showing a switch dialog that is already visible.
                 if (!switchDialog.isShowing()) {
